The credit-membership picker row does not keep its own state. Card taps, the apply text and the toggle all go through one shared holder field. With two picker rows, a tap in one row changes the label of whichever row was bound last. A rebind never resets the label, so a recycled or refreshed row can show a name that does not match the pending pick. A pick also survives after its row stops offering that card. A row with no memberships keeps the tappable cards from an earlier bind. Each picker row should bind fully from adapter state, and only its own pick should apply from it.

Today the adapter keeps one `selectMembershipHolder` field. `onBindViewHolder` assigns it before calling `bindSelectMembership(position)`. Everything in that method reads the holder from the field. That includes the content description, the inner list setup and both click listeners. The card adapter is built with `this` as its select listener. So every card tap lands in `onMembershipSelected`, which also writes through the field. The comment in `onBindViewHolder` admits the weakness: with more than one picker row, the last one bound wins.

Concretely, suppose picker rows A and B are both bound, B last. Tapping the second card in A's list calls `onMembershipSelected(card, 1)`. That sets B's label to the card's name and smooth-scrolls B's list to index 1. A's label does not change, and the pending `selectedMembership` is that card. Tapping apply on either row then sends it, because the apply listener only checks `selectedMembership != null`. The pick has no link to the row it came from.

The second gap is that `bindSelectMembership` never sets `tvSelectCreditMembership`. The label text changes only on a card tap or when the list is collapsed. Whatever a recycled or rebound holder showed before stays there. The card adapter is rebuilt on every bind, so it starts with no card marked and its layout manager starts at the first card. The label, meanwhile, may still show a picked name. The screen then says one thing and the list another.

The third gap: nothing checks that the pending pick is still on offer. If the row's `getMemberships()` changes between binds, the old Membership stays in `selectedMembership`. Apply would still send it.

The fourth gap: when the list is empty or null, the comment says the inner RecyclerView keeps whatever adapter it had. On a recycled holder that is the previous row's card adapter. That adapter has `this` as its listener, so those stale cards can still be picked.

I want the state to live in the adapter and be tied to a row. Every holder should be a pure view of that state. `selectedMembership` stays. Next to it goes a `selectedMembershipOwner`, the CheckoutItem the pick was made in. I compare it by reference, because I do not know what equality CheckoutItem defines, and identity is exactly "this row object". `bindSelectMembership` takes the holder as a parameter. Every listener it creates closes over that holder instead of the field. The card adapter gets an anonymous `MembershipSelectListener` that calls a shared `selectMembership(holder, owner, membership, position)`. The owner is the item at the holder's current adapter position. This follows the unapply handler, which re-reads the position on click because the bound one can be stale. A small `itemAt(holder)` helper returns null for `NO_POSITION`. A tap on a row that is no longer in the adapter then does nothing.

I considered a map from item to pick, so several rows could hold picks at once. The listener interface only ever applies one Membership, though, and the existing collapse behaviour treats the pick as a single pending thing. One pick plus its owner keeps that model and still ends the cross-talk. When a tap moves the pick from one row to another, the old owner's position is found by an identity scan, `positionOf`. That row gets `notifyItemChanged`, so its label falls back to the prompt instead of still claiming a pick it no longer has.

On bind, the row first checks whether it owns the pick and whether its memberships still contain it. `contains` uses Membership's own equality. If the list is null or lacks the card, the pick is cleared. Then the label is set from state by `updateSelectLabel`. It shows the picked name when this row owns a pick, and otherwise `R.string.select_and_apply`. That is the same text collapsing the list already shows. The layout probably starts with that text anyway, but I am not relying on it. When this row owns a surviving pick, the list is scrolled to that card with `scrollToPosition(memberships.indexOf(selectedMembership))`. The index cannot be -1 there, because the contains check just passed. When the list is empty, `setAdapter(null)` clears out stale cards. I leave the layout manager and the snap-helper logic as they are. The fling-listener guard still matters, since the same holder is rebound.

Apply now requires `selectedMembershipOwner == current`, where current is the item at the holder's present position. A pick made in row A can no longer be applied from row B. Collapsing a row still resets that row's label. It drops the pick only if this row owns it, so collapsing B does not throw away a choice made in A. That narrows the old rule, which cleared the pick on any collapse. With one picker row, which is likely the usual screen, the behaviour is the same as before.

`onMembershipSelected` has to stay. The class still declares that it implements `MembershipSelectListener`, and some code may hand the adapter itself to a card adapter. It now delegates to `selectMembership` with the last bound holder and that holder's current item. This keeps its old routing, but it ignores a holder that has left the adapter. The field's comment changes to say that only this method reads it. The file's header comment describes taps going back through `onMembershipSelected`, so it needs correcting too.

Take one picker item with memberships Gold and Silver. The user taps Silver, and the fragment rebinds the same item, which still offers both. Today the label keeps "Silver" by chance, the list shows Gold first, and apply sends Silver. Under the new code, the label is set to "Silver" from state and the list scrolls to index 1. Apply sends Silver only from this row. If the same item is rebound offering only Gold, today apply still sends Silver. Under the new code the pick is cleared, the label reads the select-and-apply prompt, and apply does nothing.

Now suppose the fragment swaps in a new picker item object after a refresh. The owner no longer matches, so the new row shows the prompt and apply ignores the old pick. The stale reference stays in `selectedMembership`, but it can never be sent from a row it does not belong to. The next tap anywhere replaces it.

Nothing in the service, header or membership rows changes, and `MembershipActionListener` keeps both signatures. The fragment's own wiring is untouched: it builds the adapter and acts as the listener as before.

A test should pin several things down. With two picker rows, tapping a card in the first changes only the first row's label. Apply on the second row then does not call `onMembershipApply`. After a rebind with the picked card removed, the label shows the prompt and apply is ignored. A rebind with an empty membership list leaves the inner RecyclerView with no adapter. Collapsing one row keeps a pick owned by another row.

@@ -3,9 +3,10 @@
  * applied-membership row and a row for picking a credit membership. getItemViewType picks a row
  * kind from each CheckoutItem's flags, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the holder to one bind method. The picker row nests a
- * HorizontalRecyclerViewCreditMembershipAdapter that reports taps back through
- * onMembershipSelected; the pick waits in selectedMembership until the apply text passes it to the
- * MembershipActionListener. Service rows with add-ons host a MultipleAddonsFragment, committed
+ * HorizontalRecyclerViewCreditMembershipAdapter that reports taps to a listener bound to that row;
+ * the pick waits in selectedMembership, tied to the row it was made in, until that row's apply
+ * text passes it to the MembershipActionListener. Service rows with add-ons host a
+ * MultipleAddonsFragment, committed
  * through the activity's fragment manager into a container that gets a fresh id on each bind.
  */
 package com.cytevik.customer.screen.checkout;
@@ -60,12 +61,20 @@
      */
     private Context context;
     /**
-     * Card picked in the picker and not yet applied; null means the apply text does nothing.
+     * Card picked in a picker row and not yet applied; null means the apply text does nothing.
+     * It belongs to the picker item in selectedMembershipOwner and is dropped when that item no
+     * longer offers it.
      */
     private Membership selectedMembership = null;
     /**
-     * Holder of the picker row bound last. The picker's click handlers and onMembershipSelected
-     * read it from this field, so onBindViewHolder must have set it before any of them runs.
+     * Picker item the pending pick was made in, compared by reference. Apply on any other picker
+     * row ignores the pick, and only this row shows its name in the label.
+     */
+    private CheckoutItem selectedMembershipOwner = null;
+    /**
+     * Holder of the picker row bound last. Only onMembershipSelected, kept for callers that use
+     * the adapter itself as the select listener, reads it; the picker's own handlers and its card
+     * adapter use the holder they were bound with.
      */
     private SelectMembershipViewHolder selectMembershipHolder;
     /**
@@ -201,11 +210,10 @@
             } else if (holder.getItemViewType() == CheckoutItem.CheckoutItemType.MEMBERSHIP.getValue()) {
                 bindMembership((MembershipViewHolder) holder, position);
             } else if (holder.getItemViewType() == CheckoutItem.CheckoutItemType.MEMBERSHIP_SELECT.getValue()) {
-                // Cached before binding because bindSelectMembership and the later callbacks read
-                // the holder from the field. With more than one picker row, the last one bound
-                // wins.
+                // The field only serves onMembershipSelected; the row's own handlers are bound to
+                // this holder. With more than one picker row, the field holds the last one bound.
                 selectMembershipHolder = (SelectMembershipViewHolder) holder;
-                bindSelectMembership(position);
+                bindSelectMembership(selectMembershipHolder, position);
             } else {
                 bindHeader((HeaderViewHolder) holder, position);
             }
@@ -261,57 +269,105 @@
         });
     }
 
-    private void bindSelectMembership(final int position) {
+    private void bindSelectMembership(final SelectMembershipViewHolder holder, final int position) {
         // The description is the two strings, a colon and the holder's adapter position; at
         // position 3 it ends in ":3".
-        selectMembershipHolder.tvApplyCreditMembership.setContentDescription("" +
+        holder.tvApplyCreditMembership.setContentDescription("" +
                 context.getText(R.string.membership_credit_description) + context.getText(R.string.apply) + ":" +
-                selectMembershipHolder.getAdapterPosition());
-        List<Membership> memberships = items.get(position).getMemberships();
-        // With no memberships the inner list keeps whatever layout manager and adapter it had
-        // before; the click handlers below are still set.
+                holder.getAdapterPosition());
+        CheckoutItem item = items.get(position);
+        List<Membership> memberships = item.getMemberships();
+        // A pick made in this row outlives a rebind only while the row still offers that card;
+        // contains() compares with Membership's own equality.
+        if (selectedMembershipOwner == item &&
+                (memberships == null || !memberships.contains(selectedMembership))) {
+            clearPendingMembership();
+        }
         if (memberships != null && memberships.size() > 0) {
-            selectMembershipHolder.rvCreditMemberships.setLayoutManager(
+            holder.rvCreditMemberships.setLayoutManager(
                     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            selectMembershipHolder.rvCreditMemberships.setHasFixedSize(true);
-            // this is the select listener, so a tapped card calls onMembershipSelected here. A new
-            // card adapter on each bind also starts with no card marked.
+            holder.rvCreditMemberships.setHasFixedSize(true);
+            // Taps are reported for this holder only, so a second picker row cannot write into
+            // this row's label. A new card adapter on each bind also starts with no card marked.
             HorizontalRecyclerViewCreditMembershipAdapter horizontalAdapter =
-                    new HorizontalRecyclerViewCreditMembershipAdapter(context, memberships, this);
-            selectMembershipHolder.rvCreditMemberships.setAdapter(horizontalAdapter);
+                    new HorizontalRecyclerViewCreditMembershipAdapter(context, memberships,
+                            new HorizontalRecyclerViewCreditMembershipAdapter.MembershipSelectListener() {
+                                @Override
+                                public void onMembershipSelected(Membership membership, int cardPosition) {
+                                    // A row no longer in the adapter takes no picks.
+                                    CheckoutItem current = itemAt(holder);
+                                    if (current != null) {
+                                        selectMembership(holder, current, membership, cardPosition);
+                                    }
+                                }
+                            });
+            holder.rvCreditMemberships.setAdapter(horizontalAdapter);
             // Rows are rebound often, and LinearSnapHelper.attachToRecyclerView throws
             // IllegalStateException when the RecyclerView already has an OnFlingListener, so a
             // helper is attached only on the first bind.
-            if (selectMembershipHolder.rvCreditMemberships.getOnFlingListener() == null) {
+            if (holder.rvCreditMemberships.getOnFlingListener() == null) {
                 LinearSnapHelper snapHelper = new LinearSnapHelper();
-                snapHelper.attachToRecyclerView(selectMembershipHolder.rvCreditMemberships);
-                selectMembershipHolder.rvCreditMemberships.setOnFlingListener(snapHelper);
-            }
-        }
-
-        selectMembershipHolder.tvSelectCreditMembership.setOnClickListener(new View.OnClickListener() {
+                snapHelper.attachToRecyclerView(holder.rvCreditMemberships);
+                holder.rvCreditMemberships.setOnFlingListener(snapHelper);
+            }
+            // The new layout manager starts at the first card, so a pending pick of this row is
+            // scrolled back into view; the check above guarantees it is in the list.
+            if (selectedMembershipOwner == item) {
+                holder.rvCreditMemberships.scrollToPosition(memberships.indexOf(selectedMembership));
+            }
+        } else {
+            // Without memberships the cards of an earlier bind would stay tappable, so the list
+            // is emptied.
+            holder.rvCreditMemberships.setAdapter(null);
+        }
+        // The label follows the adapter's state, not whatever the recycled holder showed.
+        updateSelectLabel(holder, item);
+
+        holder.tvSelectCreditMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the card list. Collapsing it resets the label and drops the pending
-                // pick, so apply does nothing until a card is tapped again.
-                selectMembershipHolder.rvCreditMemberships.setVisibility(selectMembershipHolder.rvCreditMemberships.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (selectMembershipHolder.rvCreditMemberships.getVisibility() == View.GONE) {
-                    selectMembershipHolder.tvSelectCreditMembership.setText(context.getText(R.string.select_and_apply));
-                    selectedMembership = null;
+                // pick when it was made in this row, so apply here does nothing until a card is
+                // tapped again. A pick owned by another picker row is kept.
+                holder.rvCreditMemberships.setVisibility(holder.rvCreditMemberships.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (holder.rvCreditMemberships.getVisibility() == View.GONE) {
+                    holder.tvSelectCreditMembership.setText(context.getText(R.string.select_and_apply));
+                    CheckoutItem current = itemAt(holder);
+                    if (current != null && selectedMembershipOwner == current) {
+                        clearPendingMembership();
+                    }
                 }
             }
         });
 
-        selectMembershipHolder.tvApplyCreditMembership.setOnClickListener(new View.OnClickListener() {
+        holder.tvApplyCreditMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a card picked since the last collapse is applied; with none, the tap is
-                // ignored.
-                if (selectedMembership != null) {
+                // Only a card picked in this row since its last collapse is applied; with none,
+                // or with a pick from another row, the tap is ignored.
+                CheckoutItem current = itemAt(holder);
+                if (selectedMembership != null && current != null && selectedMembershipOwner == current) {
                     listener.onMembershipApply(selectedMembership);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the picker label from the adapter's state: the picked name when this item owns the
+     * pending pick, otherwise the same prompt a collapse shows.
+     */
+    private void updateSelectLabel(SelectMembershipViewHolder holder, CheckoutItem item) {
+        if (selectedMembership != null && selectedMembershipOwner == item) {
+            holder.tvSelectCreditMembership.setText(selectedMembership.getMembershipName());
+        } else {
+            holder.tvSelectCreditMembership.setText(context.getText(R.string.select_and_apply));
+        }
+    }
+
+    private void clearPendingMembership() {
+        selectedMembership = null;
+        selectedMembershipOwner = null;
     }
 
     private void bindService(ServiceViewHolder holder, int position) {
@@ -379,14 +435,37 @@
     }
 
     /**
-     * Called by the card adapter on a tap. The label shows the picked name and the list scrolls to
-     * that card; the pick waits in selectedMembership until apply is tapped.
+     * Kept for card adapters handed this adapter as their listener; picker rows bound here use a
+     * listener of their own. The pick goes to the picker row bound last, as long as that row is
+     * still in the adapter.
      */
     @Override
     public void onMembershipSelected(Membership membership, int position) {
-        selectMembershipHolder.tvSelectCreditMembership.setText(membership.getMembershipName());
+        CheckoutItem owner = itemAt(selectMembershipHolder);
+        if (owner == null) {
+            return;
+        }
+        selectMembership(selectMembershipHolder, owner, membership, position);
+    }
+
+    /**
+     * Records a tap in one picker row. The label shows the picked name and the list scrolls to
+     * that card; the pick waits in selectedMembership until that row's apply is tapped. A row that
+     * held the earlier pick is rebound so its label falls back to the prompt.
+     */
+    private void selectMembership(SelectMembershipViewHolder holder, CheckoutItem owner,
+                                  Membership membership, int position) {
+        CheckoutItem previousOwner = selectedMembershipOwner;
         selectedMembership = membership;
-        selectMembershipHolder.rvCreditMemberships.smoothScrollToPosition(position);
+        selectedMembershipOwner = owner;
+        holder.tvSelectCreditMembership.setText(membership.getMembershipName());
+        holder.rvCreditMemberships.smoothScrollToPosition(position);
+        if (previousOwner != null && previousOwner != owner) {
+            int previousPosition = positionOf(previousOwner);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
     }
 
     /**
@@ -467,4 +546,25 @@
         if (fragmentById != null)
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(fragmentById).commit();
     }
+
+    /**
+     * Item the holder shows now, read from its current adapter position; null when the row is no
+     * longer in the adapter.
+     */
+    private CheckoutItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Position of the given item, compared by reference, or NO_POSITION when it is not in items.
+     */
+    private int positionOf(CheckoutItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
